Let users finish the sign-in form from the keyboard. Today only a tap on the login button signs in, and only a tap on the save button sends a password reset. Pressing Done or Enter in the password or email field should do the same as those buttons, with the same checks and messages.

When the username or password is blank, the cursor should move to the first blank field and the on-screen keyboard should stay open. The cursor should also start in the first blank field when the screen opens, and return to the password once it has been cleared.

In `onCreate`, the login button and the text links are wired with `setOnClickListener(this)`, and the password field gets no listener there. A user who has just typed a password therefore has to leave the keyboard and find the button. The keyboard's Done key falls through to the platform default, which only closes the keyboard on a single-line field. The form looks finished at that point, but nothing has been submitted.

The forgotten-password dialog has the same gap. Its whole check-and-send sequence sits inside the click lambda of `saveButton`, so the email field has no other way to reach it. The dialog asks for a single value, which makes the extra tap even harder to justify. Both forms need the same key handling, so I want one helper that serves both, not two listeners that can drift apart.

The blank-field check has a related weakness. When `userName` or `userPass` is empty after trimming, the handler shows the `LoginNullNote` toast and does nothing else. The toast does not depend on which field is empty, and the focus is not moved. If Done triggers the check while the username is blank, the cursor would remain in the password field, which is the wrong one. Submitting from the keyboard is only useful if the focus then goes where typing is needed.

For the login form I let the password field call `performClick()` on `loginButton`. The alternative is to call the login request directly from the key listener, but that would skip the `agreeCheck` condition and any other check the click handler makes first. Moving the whole login branch into its own function would also work, but it would relocate a lot of code for no difference in behaviour. With `performClick()`, the button and the key cannot diverge, because there is only one path.

The dialog is different, because the listener needs to know whether the email was accepted. I move the body of the save lambda into `submitReset()`, which returns false after the `forgotmiaoshu` toast and true after `resetPassword` and `dismiss()`. The labelled return in the lambda becomes a plain `return false`, and its comment stays. The save button calls the same function and ignores the result, so tapping it gives what it gives now. The comment above `setUiBeforShow` describes the email rule, so that description moves to the new function.

The return value of the editor-action listener decides what happens to the on-screen keyboard. If the listener returns true for `IME_ACTION_DONE`, the platform treats the action as consumed and leaves the keyboard open. If it returns false, the default handling runs and hides the keyboard. The helper therefore returns `!submit()`: an incomplete form keeps the keyboard, and a complete one closes it. This needs no `InputMethodManager` call.

Closing the keyboard on a complete form matters for the terms checkbox. If both fields are filled but `agreeCheck` is not ticked, the handler shows the `accept_term` toast and the user has to reach the checkbox. An open keyboard could cover it on a small screen. Because `firstBlankField()` returns null in that case, the lambda reports the form as complete and the keyboard goes away, although no request is sent.

A hardware Enter key arrives differently. For a single-line field the platform calls the listener with `IME_NULL` and the key event, first on key down and, if that call is consumed, again on key up. Submitting on both calls would send two requests, and submitting on key down could repeat while the key is held. The helper consumes both events but submits only on `ACTION_UP`. The event can be null for other actions, so I check that before reading `keyCode`.

`firstBlankField()` must agree with the check in the click handler about what counts as empty. That check trims with `it <= ' '`, so I use the same predicate and not `isBlank()`, whose idea of whitespace is different. If the two disagreed, the toast could appear while no field received the focus. The username comes first in the list, which matches the order of the check and is probably also the order on the screen.

Take username "ann" with an empty password, and a press on Done. At present nothing is validated and the keyboard closes. With the new listener, provided the click handler reaches the blank check, the `LoginNullNote` toast appears and `firstBlankField()` returns the password field. That field keeps the focus, and the listener returns true, so the keyboard stays. If the username is three spaces and the password is filled, the trimmed username is empty, so the cursor jumps to the username.

The dialog gives a similar picture. With an email of three spaces, Done currently only closes the keyboard and shows no message. With the new code, `strEmail` becomes an empty string, the `forgotmiaoshu` toast appears, and `submitReset()` returns false, so both the dialog and the keyboard stay. With a real email, `resetPassword` is called with the trimmed text and the dialog is dismissed, exactly as the save button does it.

The same lookup helps in two more places. After the shake animation the password is set to an empty string, so calling `firstBlankField()` there puts the cursor back in the password when the username is filled. At the end of the form setup, it places the cursor in whichever field still needs text, which is probably the password when only the username has been restored. When both fields are filled, it returns null and the focus is left alone. Whether the keyboard opens by itself at that moment depends on the window's soft input mode, which still has to be checked on a device.

I set `imeOptions` to `IME_ACTION_DONE` in the helper, so that the key does not depend on what each layout declares. This replaces any other IME flags set on those two fields, and I should check the layouts for flags worth keeping. Both fields also have to be single-line for Enter to act as a submit key, which is probably true for a password and an email input. The welcome screen and the SOAP client both open this activity with a plain `Intent`, and nothing about starting it changes.

A UI test should pin down the key behaviour first. Done in the password field with both fields filled and the terms ticked should lead to exactly one login request, and one press of hardware Enter should also send only one. With a blank username the focus should end on the username, and with a blank password on the password, each with the toast. In the dialog, a blank email should leave it open, and a filled one should send one reset and close it. Tapping either button should give the same results as the key, apart from the keyboard closing.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -56,6 +58,12 @@
         findViewById<TextView>(R.id.forgotPassTextView).setOnClickListener(this)
         findViewById<TextView>(R.id.privacyTextView).setOnClickListener(this)
         findViewById<TextView>(R.id.serverConfig).setOnClickListener(this)
+        // Done in the password field runs the same click as the login button, so both go through
+        // the same checks. The form counts as complete once neither field is blank.
+        submitFromKeyboard(findViewById<EditText>(R.id.passwordEditText)) {
+            findViewById<Button>(R.id.loginButton).performClick()
+            firstBlankField() == null
+        }
         init()
         // The callback is empty, so this call only asks for location permission up front; a
         // successful login asks again before opening MainActivity.
@@ -119,6 +127,9 @@
             Gravity.START or Gravity.CENTER_VERTICAL
         findViewById<EditText>(R.id.passwordEditText).gravity =
             Gravity.START or Gravity.CENTER_VERTICAL
+        // With only the username refilled, the cursor starts in the password field; when both
+        // fields are filled, the focus is left alone.
+        firstBlankField()?.requestFocus()
     }
 
     /**
@@ -139,7 +150,49 @@
             .playOn(findViewById<LinearLayout>(R.id.userPassLayout))
     // Only the password is cleared; the username stays for the next attempt.
     findViewById<EditText>(R.id.passwordEditText).setText("")
-
+    // The cursor follows, so the password can be typed again at once.
+    firstBlankField()?.requestFocus()
+
+    }
+
+    /**
+     * Returns the username field if it is blank, otherwise the password field if that one is, or
+     * null when both are filled. Blank means the same as in the login click: nothing is left
+     * after trimming.
+     */
+    private fun firstBlankField(): EditText? {
+        val fields = listOf(
+            findViewById<EditText>(R.id.usernameEditText),
+            findViewById<EditText>(R.id.passwordEditText)
+        )
+        return fields.firstOrNull { field ->
+            field.text.toString().trim { it <= ' ' }.isEmpty()
+        }
+    }
+
+    /**
+     * Lets Done on the on-screen keyboard, or Enter on a hardware one, submit the form that ends
+     * with this field. submit returns false when the form still needs input.
+     */
+    private fun submitFromKeyboard(field: EditText, submit: () -> Boolean) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An unconsumed Done makes the platform hide the keyboard, so it is consumed only
+                // while there is still something to type.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submit()
+                // A hardware Enter is reported on key down and again on key up. Both are
+                // consumed, but only key up submits, so one press sends one request.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -180,6 +233,8 @@
                 }
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPass)) {
                     AppUtils.showToast(context,resources.getString(R.string.LoginNullNote))
+                    // The toast does not say which field is missing, so the cursor shows it.
+                    firstBlankField()?.requestFocus()
                 } else {
                     // No request is sent unless agreeCheck is ticked, even when both fields are
                     // filled.
@@ -405,28 +460,39 @@
         }
 
         /**
-         * Save needs a non-blank email. An empty one shows forgotmiaoshu and keeps the dialog
-         * open; otherwise resetPassword is called and the dialog closes at once, without waiting
-         * for the reply.
+         * The save button and Done in the email field both go through submitReset.
          */
         override fun setUiBeforShow() {
             findViewById<ImageView>(R.id.dismissImage).setOnClickListener {
                 dismiss()
             }
             findViewById<Button>(R.id.saveButton).setOnClickListener {
-                val strEmail = findViewById<EditText>(R.id.emailEditText).text.toString().trim {
-                    it <= ' '
-                }
-                if (TextUtils.isEmpty(strEmail)) {
-                    AppUtils.showToast(
-                        context,
-                        resources.getString(R.string.forgotmiaoshu)
-                    )
-                    return@setOnClickListener //此处return是为了终止程序继续执行
-                }
-                resetPassword(strEmail)
-                dismiss()
-            }
+                submitReset()
+            }
+            submitFromKeyboard(findViewById<EditText>(R.id.emailEditText)) {
+                submitReset()
+            }
+        }
+
+        /**
+         * Needs a non-blank email. An empty one shows forgotmiaoshu, keeps the dialog open and
+         * returns false; otherwise resetPassword is called and the dialog closes at once, without
+         * waiting for the reply.
+         */
+        private fun submitReset(): Boolean {
+            val strEmail = findViewById<EditText>(R.id.emailEditText).text.toString().trim {
+                it <= ' '
+            }
+            if (TextUtils.isEmpty(strEmail)) {
+                AppUtils.showToast(
+                    context,
+                    resources.getString(R.string.forgotmiaoshu)
+                )
+                return false //此处return是为了终止程序继续执行
+            }
+            resetPassword(strEmail)
+            dismiss()
+            return true
         }
 
 
